The publish page tests only cover a privacy setting that the user goes through with. Nothing covers backing out of the privacy dialog after selecting another entry. Add a case proving that an unconfirmed choice leaves the page's privacy and school field untouched, so a video's audience never changes by accident.

By the header's account, the main test chooses a privacy and publishes, and the second builds the publish page directly to check that school-only privacy demands a school. In the second, the last steps tap publish, expect the "请选择关联学校" toast and require that the page is not finishing. Both stories depend on a privacy that has been accepted. Neither describes a user who moves the picker and then leaves the dialog, so a page that applied the selection too early would probably still satisfy them.

I want a separate case rather than extra steps in the school-only test. That test ends on a validation toast, and mixing an abandoned choice into it would blur what a failure means. Building the page directly again is enough: walking through the picker, cut and editor screens adds nothing to a question about one dialog. The video and cover paths can stay mere names, since the case never publishes. The header lists what each test does, so it needs a sentence for the third.

The case reads the privacy label and the visibility of the school field before opening the dialog, selects "仅学校", dismisses without confirming and lets the main looper run. Both values must then equal what was read at the start. I compare with the starting values instead of fixed texts because the page's initial label and visibility are not this test's business, and a changed default should not break it.

Suppose the label starts as "所有人" with the school field hidden. If the page took the selection at once, the label would read "仅学校" and the first comparison would fail; if only the school field appeared, the second would catch it. With today's tests, that slip has no check aimed at it. One limit remains: if the page started on "仅学校", the comparison would prove nothing. I think that default is unlikely, but it still has to be checked against the page. I expect the page already behaves correctly, so this pins existing behaviour.

@@ -4,7 +4,8 @@
  * screens to PublishWorksActivity. There it checks the empty-content toast, chooses a lesson class
  * and privacy, publishes, and confirms that the new item heads the circle tab's video list. The
  * second test builds the publish page directly and checks that school-only privacy demands a
- * school. Helpers find views by their text, take the next activity started anywhere in the app,
+ * school. The third leaves the privacy dialog without confirming and checks the page keeps its
+ * setting. Helpers find views by their text, take the next activity started anywhere in the app,
  * tap with a looper flush, dismiss open dialogs, and lay out a RecyclerView before clicking a row.
  */
 package com.prilelio.learner.ui.activity;
@@ -243,4 +244,23 @@
         assertTrue(ShadowToast.showedToast("请选择关联学校"));
         assertTrue(!publish.isFinishing());
     }
+
+    @Test
+    public void aPrivacyChoiceThatIsNotConfirmedChangesNothing() {
+        Intent intent = new Intent(app, PublishWorksActivity.class)
+                .putExtra("VideoPathKey", new File(app.getCacheDir(), "v.mp4").getPath())
+                .putExtra("CoverPathKey", new File(app.getCacheDir(), "v.jpg").getPath());
+        PublishWorksActivity publish = Robolectric.buildActivity(PublishWorksActivity.class, intent).setup().get();
+        String privacyBefore = publish.mPrivacyTv.getText().toString();
+        int schoolBefore = publish.mRelationSchoolFlagTv.getVisibility();
+
+        tap(publish.findViewById(R.id.rl_publish_works_privacy));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ((PickerView) privacy.findViewById(R.id.view_works_privacy_picker)).setSelected("仅学校");
+        // The dialog goes away without a tap on its complete button.
+        privacy.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(privacyBefore, publish.mPrivacyTv.getText().toString());
+        assertEquals(schoolBefore, publish.mRelationSchoolFlagTv.getVisibility());
+    }
 }
